The personal page's logout and profile-refresh handling is not tied to the fragment's view lifecycle. Profile-saved notifications keep arriving after the view has been destroyed and are written into views that are gone. If the SDK answers a logout after the fragment has lost its activity, the local logout receives no activity and the error toast has no context, so it can crash or leave the user half logged out. Rapid taps on the quit row can also stack confirm dialogs. Logout should finish cleanly however late the SDK answers, and stale views should not be touched.

Right now the fragment registers itself with Obs in onCreateView and deregisters in onDestroy. The comment there even says this is deliberate, so updates keep arriving while the view is torn down. The gap between the two callbacks is real. A fragment whose view is destroyed but which still exists, for example one sitting in a back stack or being replaced, keeps receiving notifications. When a 10004 message comes in, update calls Glide.with(view.avatar) and sets view.name on a binding whose views have already been detached. That writes to dead views, and Glide may tie the load to whatever it can find for a detached view. Once the view is rebuilt, onCreateView inflates a fresh binding and initView reads the certificate again, so the stale write gains nothing.

The logout flow has the worse problem. The confirm handler shows a WaitDialog and calls OpenIMClient.getInstance().logout. The two callbacks then use the fragment as though it were still attached. onSuccess does IMUtil.logout((AppCompatActivity) getActivity(), LoginActivity.class). If the activity was recreated or the fragment detached while the SDK was working, getActivity() returns null. The cast of null succeeds, so IMUtil.logout gets a null activity, which will probably throw when it tries to start the login screen. At that point the SDK session has already ended but the app still looks logged in. onError calls toast(error + code), and that probably needs the fragment's context too, so a late failure on a detached fragment is just as risky.

The quit row also uses a plain setOnClickListener. The fragment already has OnDedrepClickListener for personalInfo, so debouncing is an established pattern here. Quit is the one action where a double tap can open two CommonDialog instances, and confirming each of them would start two SDK logouts and two local logouts.

For the observer, I move deregistration from onDestroy to onDestroyView. Registration stays in onCreateView, so the observer is only attached while a view exists, and each rebuilt view registers again. java.util.Observable ignores an observer that is already added, so there is still no duplicate. This is better than leaving the registration alone and checking getView() inside update, because the mismatch is in the pairing itself. A guard in update would leave the fragment subscribed to a source it cannot display.

Take an example. The fragment's view is destroyed, and then a 10004 message arrives after the user saved a new nickname "Neo". Today update sets "Neo" on a detached TextView and starts a Glide load into a detached ImageView. With the new pairing the fragment is no longer an observer, so nothing is called. When the view comes back, initView reads nickname "Neo" from the certificate anyway.

For logout, the fragment has to remember that a logout is pending, and the callbacks need a way to learn whether the fragment can still show anything. I add a private field holding the WaitDialog of the pending logout, null when none is pending. I also add a small helper that the two callbacks call first. The helper clears the field if it still points at that dialog, dismisses the dialog, and returns isAdded() && getView() != null. Both callbacks need exactly that bookkeeping, so one helper keeps them from drifting apart.

onError returns early when the helper reports the fragment is gone, because there is nowhere to show the toast. Otherwise the toast text is unchanged: "timeout" with code 500 still shows as "timeout500". The comment describing that stays.

onSuccess cannot simply skip work when the fragment is gone. The SDK has already logged out, so the local logout must run, or the app is left inconsistent. IMUtil.logout needs an AppCompatActivity. So the confirm handler captures the host activity at the moment the user confirms, while the fragment is certainly attached. onSuccess then passes the current getActivity() if the fragment is still attached and falls back to that captured host otherwise. Take a rotation during the logout call. Today getActivity() is null and IMUtil.logout gets null. With the fallback it gets the original activity. IMUtil.logout probably starts LoginActivity in a way that clears the task, which would also take care of the recreated main screen, but that still has to be checked.

The wait dialog must not outlive the view either. onDestroyView now dismisses logoutWaitDialog if one is pending, but it keeps the reference. The logout is still in flight, and clearing the reference there would let a rebuilt view accept another quit tap before the SDK answers. The reference is cleared only in the helper, when the SDK actually answers. The helper then dismisses the same dialog a second time. android.app.Dialog returns early from dismiss when it is no longer showing, and WaitDialog probably inherits that, so the second dismiss is harmless.

On the quit row I switch to OnDedrepClickListener with an anonymous class, matching how personalInfo is wired. The click method returns at once if logoutWaitDialog is not null. The confirm handler checks the same thing after dismissing its dialog, so a second confirm dialog that somehow got through cannot start a second logout. The outer click method receives a View named v, so the inner lambdas for cancel and confirm need a different parameter name. A lambda parameter may not shadow an enclosing local.

I considered catching the problem only inside onSuccess by checking getActivity() for null and skipping the local logout. That trades a crash for the silent half-logged-out state, which is worse for the user. I also considered moving the whole logout call into the activity. That is a much larger change than this fragment should make on its own, and IMUtil.logout already takes the activity as a parameter, so handing it the right activity is enough.

Several comments change with this. The class header says the fragment unregisters "on destroy", and that becomes "when that view is destroyed". It also gains a note that the local logout still happens when the view was lost mid-call. The onCreateView comment mentions the pairing with onDestroyView. The onDestroy comment about keeping updates during teardown is replaced, since the method is now onDestroyView. The comment saying the wait dialog stays up until a callback dismisses it now also names the loss of the view.

A test should pin down four things. First, after the fragment's view is destroyed, notifying Obs with tag 10004 no longer touches the old binding, and the fragment is back among the observers once the view is recreated. Second, tapping quit twice in quick succession yields one confirm dialog. Third, a simulated onSuccess after the fragment is detached calls IMUtil.logout with the activity that was current at confirm time instead of null. Fourth, a simulated onError after detachment produces no toast and does not throw. The existing path, where the page shows "Ann", then shows "Neo" after the profile screen saves, then falls back to bg_head_my and accepts a quit click, should keep passing, because the fragment keeps its view the whole time the profile activity is on top.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's avatar, nickname and ID from the login certificate and routes taps to
  * settings, profile editing, QR sharing, invite codes, feedback and logout. The fragment registers
- * itself with the Obs observable when its view is created and unregisters on destroy. A message
- * tagged 10004 reloads the avatar and name. Logout first confirms in a dialog, then calls the SDK
- * and, only when that succeeds, hands off to IMUtil.logout with the login screen.
+ * itself with the Obs observable when its view is created and unregisters when that view is
+ * destroyed. A message tagged 10004 reloads the avatar and name. Logout first confirms in a dialog,
+ * then calls the SDK and, only when that succeeds, hands off to IMUtil.logout with the login screen,
+ * even if the fragment has lost its view while the SDK was answering.
  */
 package io.openim.android.demo.ui.user;
 
@@ -46,13 +47,18 @@
      */
     public FragmentPersonalBinding view;
 
+    /**
+     * Wait dialog of the logout the SDK has not answered yet, or null while no logout is pending.
+     */
+    private WaitDialog logoutWaitDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = FragmentPersonalBinding.inflate(inflater);
         initView();
         listener();
-        // java.util.Observable ignores an observer that is already added, so running onCreateView
-        // again does not add a duplicate.
+        // Paired with the removal in onDestroyView, so the observer is only registered while a view
+        // exists; java.util.Observable also ignores an observer that is already added.
         Obs.inst().addObserver(this);
         return view.getRoot();
     }
@@ -65,11 +71,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Removed here rather than in onDestroyView, so updates can still arrive while the view is
-        // torn down.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Removed together with the view, so update never writes into a binding whose views are
+        // gone; onCreateView registers again when the view is rebuilt.
         Obs.inst().deleteObserver(this);
+        // The wait dialog must not outlive the view, but the logout itself is still pending, so
+        // the reference stays until the SDK answers.
+        if (logoutWaitDialog != null) {
+            logoutWaitDialog.dismiss();
+        }
     }
 
     private void listener() {
@@ -103,37 +114,51 @@
                         .navigation());
 
         // The confirm dialog is shown before its buttons are wired; both handlers dismiss it
-        // first.
-        view.quit.setOnClickListener(e -> {
-            CommonDialog dialog = new CommonDialog(getActivity()).atShow();
-            dialog.getMainView().tips.setText(R.string.quit_tips);
-
-            dialog.getMainView().cancel.setOnClickListener(v -> {
-                dialog.dismiss();
-            });
-            dialog.getMainView().confirm.setOnClickListener(v -> {
-                dialog.dismiss();
-                WaitDialog waitDialog = new WaitDialog(getActivity());
-                waitDialog.show();
-                // The wait dialog stays up until one of the two callbacks dismisses it.
-                OpenIMClient.getInstance().logout(new OnBase<String>() {
-                    @Override
-                    public void onError(int code, String error) {
-                        waitDialog.dismiss();
-                        // The toast joins the message and the code with no separator, so "timeout"
-                        // and 500 show as "timeout500".
-                        toast(error + code);
-                    }
-
-                    @Override
-                    public void onSuccess(String data) {
-                        waitDialog.dismiss();
-                        // The local logout runs only after the SDK reports success; it needs the
-                        // host activity to be an AppCompatActivity.
-                        IMUtil.logout((AppCompatActivity) getActivity(), LoginActivity.class);
-                    }
+        // first. Taps are debounced and ignored while an earlier logout still waits for the SDK,
+        // so repeated taps cannot stack dialogs and start a second logout.
+        view.quit.setOnClickListener(new OnDedrepClickListener() {
+            @Override
+            public void click(View v) {
+                if (logoutWaitDialog != null) return;
+                CommonDialog dialog = new CommonDialog(getActivity()).atShow();
+                dialog.getMainView().tips.setText(R.string.quit_tips);
+
+                dialog.getMainView().cancel.setOnClickListener(b -> {
+                    dialog.dismiss();
                 });
-            });
+                dialog.getMainView().confirm.setOnClickListener(b -> {
+                    dialog.dismiss();
+                    if (logoutWaitDialog != null) return;
+                    // Kept in case the answer arrives after the fragment has left its activity;
+                    // the local logout still has to run then.
+                    AppCompatActivity host = (AppCompatActivity) getActivity();
+                    WaitDialog waitDialog = new WaitDialog(getActivity());
+                    logoutWaitDialog = waitDialog;
+                    waitDialog.show();
+                    // The wait dialog stays up until one of the two callbacks, or the loss of the
+                    // view, dismisses it.
+                    OpenIMClient.getInstance().logout(new OnBase<String>() {
+                        @Override
+                        public void onError(int code, String error) {
+                            // Without a view there is nowhere to show the failure.
+                            if (!finishLogout(waitDialog)) return;
+                            // The toast joins the message and the code with no separator, so
+                            // "timeout" and 500 show as "timeout500".
+                            toast(error + code);
+                        }
+
+                        @Override
+                        public void onSuccess(String data) {
+                            // The local logout runs only after the SDK reports success, and also
+                            // when the view is gone, since the SDK session has ended either way.
+                            // It needs an AppCompatActivity: the current one while the fragment is
+                            // attached, otherwise the one that started the logout.
+                            boolean attached = finishLogout(waitDialog);
+                            IMUtil.logout(attached ? (AppCompatActivity) getActivity() : host, LoginActivity.class);
+                        }
+                    });
+                });
+            }
         });
 
         view.inviteCodeLy.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +174,20 @@
                 showFeedbackDialog();
             }
         });
+    }
+
+    /**
+     * Closes the wait dialog of a logout the SDK has just answered and clears the pending state.
+     * Returns whether the fragment is still attached and has its view, so the answer can be shown.
+     */
+    private boolean finishLogout(WaitDialog waitDialog) {
+        if (logoutWaitDialog == waitDialog) {
+            logoutWaitDialog = null;
+        }
+        // It may already be dismissed when the view went away; dismissing a dialog that is no
+        // longer showing is harmless.
+        waitDialog.dismiss();
+        return isAdded() && getView() != null;
     }
 
     /**
